The experiment form tests never delete the last remaining stage. One test deletes the first of two stages and keeps the second. The refusal test covers "no stages" only on a freshly opened form. Nothing checks that deleting the only stage leaves an empty scheduler box, that a new stage can still be added afterwards, or that Done refuses such a form the same way it refuses a new one.

Today `stagesAreAddedAndDeletedAndShowTheirPanes` adds two stages and deletes the first. It checks that `addedSchedules` shrinks to the second stage and that the box drops from 4 to 2 children. Then it exercises the second stage's tick boxes and ends with the pressure pane hidden again. The second stage is never deleted. The path where the list and the box both go back to empty is untested. So is the path where a new stage is then added to that empty box. Deleting the only stage is an easy place for bookkeeping to slip. The controller might leave the child nodes behind, or fail to remove the last entry from the list.

`doneRefusesAnInvalidForm` checks "The form contains no stages." only on a form that never had a stage. After `loadExample0`, the form always keeps at least one stage. So no check shows that `buttonDone` still notices an empty list after the user has deleted the example's stage. If the list were left stale, Done might go on to start a run with no stages at all.

I sharpen both tests and add no new one. The first test already has the stage count and the box children in hand. So after the pressure tick box is unticked, I delete `second` too and expect an empty `addedSchedules` and 0 children. Then I click "Add stage" once more and expect one stage, 2 children, and a hidden piston pane on the fresh stage. The refusal test gets a sixth case after the reports-per-second one. It fires the delete button of the only stage, asserts the list is empty, and calls `buttonDone`. The count check goes from 5 to 6, and the new popup must start with the same no-stages text as the first one. The comment that lists the cases in order is extended so it stays true. The closing checks that no experiment starts and the window stays open keep covering all six attempts.

One edge case is that the reports per second are still 20 when the stage is deleted. The first case got the no-stages message on an untouched form, so the stage check probably runs before the field checks. The new case then expects only the no-stages popup. This also pins that order, which matters to users: the most basic error should show first. Rather than guess a valid value to restore the field to, I leave it as it is and say so in a comment.

Two examples. Under the present lines, the five attempts give five popups, and `popups.get(0)` is the only no-stages message. Under the new lines, the sixth attempt after deleting the example's stage gives a sixth popup starting with "The form contains no stages.", and `popups.size()` is 6. In the first test, the box currently ends with 2 children. It now ends at 0 after the last delete, and at 2 again after one more "Add stage".

@@ -84,6 +84,16 @@
         // Unticking hides the pane again.
         click(second.addPressureSchedulerTickBox);
         assertFalse(second.pressurePane.isVisible());
+
+        // Deleting the only stage left empties the box completely.
+        click(second.deleteButton);
+        assertTrue(form.addedSchedules.isEmpty());
+        assertEquals(0, form.schedulerHBox.getChildren().size());
+        // A stage added to the empty box starts out fresh.
+        click(addStage);
+        assertEquals(1, form.addedSchedules.size());
+        assertEquals(2, form.schedulerHBox.getChildren().size());
+        assertFalse(form.addedSchedules.get(0).pistonPane.isVisible());
     }
 
     @Test
@@ -122,7 +132,8 @@
             return null;
         });
         // The popups are collected after every attempt, so their order matches the cases: no
-        // stages, duplicate names, empty moles, a time of 0.01, and 20 reports per second.
+        // stages, duplicate names, empty moles, a time of 0.01, 20 reports per second, and no
+        // stages again once the only stage is deleted.
         popups.addAll(takePopups());
         fx(() -> {
             form.loadExample0();
@@ -159,12 +170,23 @@
         });
         popups.addAll(takePopups());
 
-        assertEquals(5, popups.size());
+        fx(() -> {
+            // Deleting the only stage leaves the form without stages again. The missing stages are
+            // checked first, as in the first case, so the 20 reports per second do not matter.
+            form.addedSchedules.get(0).deleteButton.fire();
+            assertTrue(form.addedSchedules.isEmpty());
+            form.buttonDone();
+            return null;
+        });
+        popups.addAll(takePopups());
+
+        assertEquals(6, popups.size());
         assertTrue(popups.get(0).startsWith("The form contains no stages."));
         assertTrue(popups.get(1).startsWith("The form contains two consecutive stages with identical names."));
         assertTrue(popups.get(2).contains("at least one invalid value"));
         assertTrue(popups.get(3).contains("division by 0"));
         assertTrue(popups.get(4).contains("must be larger than the animation frames per second"));
+        assertTrue(popups.get(5).startsWith("The form contains no stages."));
         // No attempt may start an experiment or close the form.
         assertNull(main.getExperiment());
         assertTrue(form.doneButton.getScene().getWindow().isShowing());
